In the user API, two virtual-currency requests are each written out twice, far apart. Exchanging coins for energy and reading the top-up list both have a pair of methods that post the same fields to the same endpoint, yet each method spells out that endpoint itself. A correction to one can easily miss its twin, and the two would then quietly talk to different addresses. Each of these two endpoints should be stated once, with the methods that share it sitting together. Every method name, signature, result type and request must stay as it is today.

The virtual-currency calls contain two pairs that are the same request under two names. waterExchange and exchangeEnergy both post token, userId and num to energy/add and both return a BaseModel observable. queryWater and the two-argument addWater both post token and userId to waterD/selectOne and differ only in the type the reply is decoded into, QueryWaterModel against BaseModel. All four carry the path as their own string literal, so the fact that they belong together lives only in comments.

The distance makes this worse. waterExchange and queryWater sit with the energy and account calls, while their twins sit at the very end of the interface, after updateAudio and the receipt overload. Someone who changes the path on waterExchange has no local hint that exchangeEnergy needs the same change. The compiler does not help either, because two differing literals are both perfectly valid. The result would be one method that works and one that posts to a stale address.

The tempting answer is to drop one method of each pair, but these are public methods of a service interface and I cannot assume that nobody calls them. EnergyExchangeActivity uses waterExchange and queryWater, and the other two names probably have callers of their own. For the water pair a merge would not even be equivalent, since the decoded type is part of what a caller receives. So all four declarations stay, with their parameter lists and return types untouched.

A second option is to turn exchangeEnergy into a default method that calls waterExchange. It reads well, but Retrofit implements the interface through a runtime proxy, and support for default methods there depends on the Retrofit version and, on Android, on the API level of the device. I would have to check the minimum SDK before relying on it, and the gain is one annotation pair. A shared constant has no such condition: an annotation value only has to be a compile-time constant, and a String field in an interface initialised with a literal is one.

I therefore put two constants at the top of the interface, PATH_ENERGY_ADD and PATH_WATER_LIST, holding exactly the strings the annotations hold now. Each pair refers to its constant. I also move exchangeEnergy directly under waterExchange and the two-argument addWater directly under queryWater, so the sharing is plain when reading either one. The constants become public members of UserApi, because interface fields always are; that is the only new thing other code could notice, and it conflicts with no method. The order of declarations has no meaning for Retrofit, which looks a method up by its reflected signature.

Concrete values show that nothing moves on the wire. Today exchangeEnergy("t", 7, 50) posts token=t, userId=7 and num=50 to energy/add, and waterExchange("t", 7, 50) does the same. With the constant, both still resolve to energy/add with those three fields. Likewise queryWater("t", 7) and addWater("t", 7) both post token=t and userId=7 to waterD/selectOne before and after, the first yielding a QueryWaterModel and the second a BaseModel.

The case to be careful with is the addWater overloads. addWater("t", 7, "r") posts the receipt to waterD/add, which is a different endpoint despite the shared method name, so it keeps its own literal and must not pick up PATH_WATER_LIST. Splitting the overloads also makes one comment false: the receipt version says the two-argument form is below it, and after the move it is above. I correct that word. The comment on the two-argument form explains how the overload is chosen by leaving out the receipt, which stays true wherever it stands, so it travels with the method unchanged.

A test worth having calls both members of each pair with the same arguments against a mock server and compares the recorded path and form body, expecting them to be equal. It should also send a receipt through the three-argument addWater and check that the request goes to waterD/add, so that the two top-up endpoints cannot be mixed up later.

@@ -50,6 +50,12 @@
  */
 public interface UserApi {
 
+    /* 虚拟币兑换能量的路径, waterExchange 和 exchangeEnergy 共用 */
+    String PATH_ENERGY_ADD = "energy/add";
+
+    /* 虚拟币充值列表的路径, queryWater 和两个参数的 addWater 共用 */
+    String PATH_WATER_LIST = "waterD/selectOne";
+
     /* 授权和验证码的验证成功后登录操作 */
     @FormUrlEncoded
     @POST("login/loginUser")
@@ -296,8 +302,16 @@
 
     /* 虚拟币兑换能量  */
     @FormUrlEncoded
-    @POST("energy/add")
+    @POST(PATH_ENERGY_ADD)
     Observable<BaseModel> waterExchange(@Field("token") String token, @Field("userId") int userId, @Field("num") int num);
+
+    /**
+     * Same path and field names as waterExchange, so both send num to energy/add; here the value
+     * is named coinCount. Example: exchangeEnergy(t, 7, 50) sends token=t, userId=7 and num=50.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ENERGY_ADD)
+    Observable<BaseModel> exchangeEnergy(@Field("token") String userToken, @Field("userId") int id, @Field("num") int coinCount);
 
     /* 显示虚拟币数量  */
     @FormUrlEncoded
@@ -316,8 +330,17 @@
 
     /* 查询虚拟币充值列表信息  */
     @FormUrlEncoded
-    @POST("waterD/selectOne")
+    @POST(PATH_WATER_LIST)
     Observable<QueryWaterModel> queryWater(@Field("token") String userToken, @Field("userId") int id);
+
+    /**
+     * Same path and fields as queryWater, but the reply is decoded into BaseModel instead of
+     * QueryWaterModel; this overload is chosen over the receipt one by leaving out the receipt
+     * argument.
+     */
+    @FormUrlEncoded
+    @POST(PATH_WATER_LIST)
+    Observable<BaseModel> addWater(@Field("token") String userToken, @Field("userId") int id);
 
     /* 分享视频, 分享传id  */
     @FormUrlEncoded
@@ -405,7 +428,7 @@
     Observable<BaseModel> getTaskEnergy(@Field("token") String userToken, @Field("userId") int id, @Field("numId") int taskId);
 
     /**
-     * Posts a receipt string with token and userId to waterD/add; the two-argument overload below
+     * Posts a receipt string with token and userId to waterD/add; the two-argument overload above
      * shares the name but targets a different path.
      */
     @FormUrlEncoded
@@ -413,26 +436,9 @@
     Observable<BaseModel> addWater(@Field("token") String userToken, @Field("userId") int id, @Field("receipt") String receipt);
 
     /**
-     * Same path and fields as queryWater, but the reply is decoded into BaseModel instead of
-     * QueryWaterModel; this overload is chosen over the receipt one by leaving out the receipt
-     * argument.
-     */
-    @FormUrlEncoded
-    @POST("waterD/selectOne")
-    Observable<BaseModel> addWater(@Field("token") String userToken, @Field("userId") int id);
-
-    /**
      * Body-based call to matching/changeRecordingInfo; as with updatePersonalAudio, the caller
      * builds the RequestBody with the fields and encoding the server needs.
      */
     @POST("matching/changeRecordingInfo")
     Observable<BaseModel> updateAudio(@Body RequestBody audioFile);
-
-    /**
-     * Same path and field names as waterExchange, so both send num to energy/add; here the value
-     * is named coinCount. Example: exchangeEnergy(t, 7, 50) sends token=t, userId=7 and num=50.
-     */
-    @FormUrlEncoded
-    @POST("energy/add")
-    Observable<BaseModel> exchangeEnergy(@Field("token") String userToken, @Field("userId") int id, @Field("num") int coinCount);
 }
